Every time a banner's promotion button is styled, a new background is allocated and its fill colour is parsed twice. Banners are probably restyled whenever a list rebinds them, so restyling an existing view should cost less, with the button looking exactly as it does now.

Styling a button builds a GradientDrawable with two stops, and both stops come from the same parsePromoColor call on the same backgroundColour. The result is a flat fill, reached through a two-element colour array, a duplicate parse and a fresh drawable on every pass. The view is used inside list item bindings, so I expect this to run again whenever an item is rebound, probably during scrolling.

A flat fill needs no gradient, so one GradientDrawable held by the view can take setColor, cornerRadius and setStroke each time. Parsing the colour once while still building a new drawable would remove only half of the waste. Skipping the styling when the button equals the previous one would mean remembering the button and trusting its equality, which is more state for a small extra gain. The drawable belongs to one view and is not shared between banners, so one banner cannot recolour another. The price is that a view which never styles a button still holds one small unused drawable.

Reuse brings two hazards. A new drawable starts without a border, but a reused one keeps the last, so the stroke has to be set every time, with width 0 when borderColour is null. Also, if a colour fails to parse today, the half-built drawable is never attached and the old background survives. To keep that, both the fill and the border colour must be parsed before the held drawable is touched.

Take a button with backgroundColour "#FF0000", radius 8 and borderColour "#FFFFFF", followed by one with "#00FF00", radius 0 and no border. At present that makes two drawables and parses each fill twice, four fill parses in all. With the held drawable there are two fill parses and no allocation of a drawable during styling, and the second button ends up green with square corners and a stroke width of 0. A test should pin down that sequence, and also that an unparseable border colour leaves the earlier fill in place.

@@ -38,6 +38,9 @@
      * Stays empty until setMovieTitle is called and is used only by the web path.
      */
     private var movieTitle: String = ""
+
+    // Reused for every button this view shows, so restyling does not allocate a new drawable.
+    private val buttonBackground = GradientDrawable()
 
     // Обробник отримується з Koin одразу під час створення view
     private val navigationHelper: PromotionNavigationHandler = object : KoinComponent {
@@ -119,22 +122,17 @@
             tv.text = button.title
             tv.setTextColor(PromoOperations.parsePromoColor(button.appearance?.titleColour))
 
-            // Both gradient stops use the same colour, so the result is a solid fill with rounded
-            // corners.
-            val d = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    PromoOperations.parsePromoColor(button.appearance?.backgroundColour),
-                    PromoOperations.parsePromoColor(button.appearance?.backgroundColour)
-                )
-            )
+            // Both colours are parsed before the reused drawable is touched, so a bad colour leaves
+            // the previous background intact.
+            val fillColour = PromoOperations.parsePromoColor(button.appearance?.backgroundColour)
+            val borderColour = button.appearance?.borderColour?.let { PromoOperations.parsePromoColor(it) }
+            val d = buttonBackground
+            d.setColor(fillColour)
 
             // A missing radius gives 0, which means square corners.
             d.cornerRadius = Utils.dpToFPx(button.appearance?.roundingRadius ?: 0).toFloat()
-            if (button.appearance?.borderColour != null) {
-                // A 1dp border is drawn only when a border colour is given.
-                d.setStroke(Utils.dpToPx(1), PromoOperations.parsePromoColor(button.appearance?.borderColour))
-            }
+            // A 1dp border is drawn only when a border colour is given; width 0 clears an earlier one.
+            d.setStroke(if (borderColour != null) Utils.dpToPx(1) else 0, borderColour ?: 0)
 
             tv.background = d
             tv.isVisible = true
